Once one of its tables changes, a RoomLimitOffsetPagingSource is stale and loadPage can only answer with LoadPagesHelper.invalid. Today it still loads the page and refreshes the invalidation tracker before giving that answer, and loadInTransaction still starts a transaction. That is wasted database work, and if the work fails, the caller gets an error instead of the invalid result.

A load that starts on an already stale source should return LoadPagesHelper.invalid straight away from both functions, without any query, transaction or tracker refresh. Loads that start on a valid source must behave as they do now, including when the source goes stale midway.

loadPage consults tracker.invalid only once, at the very end. By then LoadPagesHelper.loadPages has produced a page, refreshVersionsAsync has been called and refreshRunnable has run on the calling thread. If the flag was already set when loadPage was entered, none of that could influence the answer, because the final check picks LoadPagesHelper.invalid whatever the page contains. The result is right, but it arrives late and costs a full load.

loadInTransaction has no staleness check of its own. It goes directly to building a TransactionBlock around a RowCountLambda, and the block then runs on the context's transaction dispatcher or on the database's transaction executor. A stale source therefore waits for its turn at the database like any other. LoadPageLambda calls both loadInTransaction and loadPage on the source, so closing the gap in only one of them would leave the other route paying for useless work.

The waste is one half of the problem, and failure is the other. A query can throw, and a transaction can fail to start, for instance when the database is being shut down around the time the source goes stale. In that situation the present code lets an error escape, although the correct answer was known before any work began. A paging caller can probably recover from the invalid result by creating a new source, whereas it has to treat an exception as a failed load.

I put the same small test at the start of both functions: if tracker.invalid is set, return LoadPagesHelper.invalid. This is the same flag and the same value that the end of loadPage already uses, so no new kind of result reaches callers. I considered checking only in loadPage, since the transaction probably ends up there through RowCountLambda. That would still open the transaction and probably count the rows first, so the stale case would keep part of its cost and its chance of failing.

In loadInTransaction the check sits inside the block passed to suspendCoroutineUninterceptedOrReturn and leaves it with a labelled return. The block may return a plain value in place of the suspension marker, and the coroutine then simply carries on without suspending. No continuation is wrapped and nothing is submitted at that point, so there is nothing to clean up. Moving the check in front of the call would mean turning the expression body into a block body and re-indenting all of it, with no gain in behaviour.

The check at the end of loadPage has to stay. A source can be valid on entry and go stale while the page is loading, and the refresh that runs just before that check is there to deliver exactly such a change. With the early return in place, a set flag at the end has a narrower meaning: the source went stale during this load. I say so in a comment, because otherwise the two identical conditions look redundant and someone could be tempted to drop one of them.

Take a source whose tracker is already invalid and a call to loadPage(params, 120). Under the present lines initialLoadSize becomes 120, the page is loaded, the tracker is refreshed, and only then does the function return LoadPagesHelper.invalid. Under the new lines the first condition is true and the same value comes back before initialLoadSize is assigned. If the query throws for that source, the present lines pass the exception to the caller, while the new ones never reach the query. For a valid source and the same 120, the first condition is false and the load runs exactly as it does now.

There is a small race that I accept. The flag can be set just after the entry check has read it as false, and then the load goes ahead as it does today, with the check at the end of loadPage still catching the change. Closing that window would need a lock held across database work, which is far too heavy for an optimisation. Skipping the refresh on a stale source should also be harmless, since other observers are probably notified by the writes themselves, but that still has to be checked against the database's invalidation tracker.

One more thing to check is RowCountLambda, which probably records a row count on the source during the transaction. With the early return a stale source never gets that count. This should not matter, because every later load on the same source returns invalid before a count could be used. The comments also need attention: the file header describes both functions as always starting their work, and the tracker's comment names loadPage as the only reader of the state.

A test should mark a source stale through invalidate and use a database double that fails on any access. Both loadPage and loadInTransaction should then return LoadPagesHelper.invalid, and loadInTransaction should do so without a transaction dispatcher in its context. A second test should begin with a valid source and invalidate it while the page is loading, expecting the load to run and the final check to drop the page. A third should confirm that an undisturbed load still returns its page.

@@ -1,11 +1,13 @@
 /*
  * Loads pages of rows for sourceQuery, maps each cursor row to a QueryParams, and tracks whether
- * the source went stale because one of the given tables changed. loadPage hands the query to
- * LoadPagesHelper with convertRows as the row mapper. It then refreshes the database's
- * invalidation tracker and returns LoadPagesHelper.invalid instead of the page if the tracker was
- * marked invalid. The observer routes table changes to invalidate, which sets that flag.
- * loadInTransaction runs a RowCountLambda as a transaction block, on the context's transaction
- * dispatcher if one is present or else on the database's transaction executor.
+ * the source went stale because one of the given tables changed. The observer routes table changes
+ * to invalidate, which marks the tracker invalid. Both load functions return
+ * LoadPagesHelper.invalid at once if the tracker is already marked when they are called.
+ * Otherwise loadPage hands the query to LoadPagesHelper with convertRows as the row mapper. It then
+ * refreshes the database's invalidation tracker and returns LoadPagesHelper.invalid instead of the
+ * page if the source went stale in the meantime. loadInTransaction runs a RowCountLambda as a
+ * transaction block, on the context's transaction dispatcher if one is present or else on the
+ * database's transaction executor.
  */
 package app.chat.messages
 
@@ -36,6 +38,9 @@
 /**
  * The tables vararg is used only to build the observer, so only changes to those tables invalidate
  * this source.
+ *
+ * A load that starts after the invalidation returns LoadPagesHelper.invalid without touching the
+ * database, so that the caller can move on to a new source.
  */
 class RoomLimitOffsetPagingSource(
     val sourceQuery: PreparedQuery,
@@ -45,7 +50,8 @@
 
     /**
      * The tracker starts with its own lock and an empty callback list; invalidate sets its state
-     * and loadPage reads it.
+     * and both loadPage and loadInTransaction read it before they start any database work. loadPage
+     * reads it a second time once its page is loaded.
      */
     val tracker: InvalidationTrackerState = InvalidationTrackerState().apply {
         callbackInvoker = T0_2.class__2
@@ -59,10 +65,19 @@
      */
     val observer = InvalidationObserver(tables, ::invalidate)
 
+    /**
+     * Returns LoadPagesHelper.invalid if the source is stale, either already on entry or by the
+     * time the page is loaded. In the first case neither the query nor the tracker refresh runs.
+     */
     public fun loadPage(
         params: O0_2,
         it: Int
     ): S0_2 {
+        // A page loaded for a stale source would be dropped at the end anyway, and a failing query
+        // would hide the invalid result behind an exception.
+        if (tracker.invalid) {
+            return LoadPagesHelper.invalid
+        }
         val initialLoadSize = it
         val onFetchRows = ::convertRows
         val result = LoadPagesHelper.loadPages(
@@ -78,6 +93,8 @@
         // the load, the freshly loaded page is dropped and LoadPagesHelper.invalid is returned.
         invalidationTracker.refreshVersionsAsync()
         invalidationTracker.refreshRunnable.run()
+        // The source was still valid on entry, so a set flag here means that it went stale while
+        // the page was loading.
         return if (tracker.invalid) {
             LoadPagesHelper.invalid
         } else {
@@ -96,12 +113,21 @@
     }
 
     /**
-     * The block returns either the transaction's value or the suspension marker, as
-     * suspendCoroutineUninterceptedOrReturn requires.
+     * Returns LoadPagesHelper.invalid without starting a transaction if the source is already
+     * stale.
+     *
+     * The block returns either a finished value or the suspension marker, as
+     * suspendCoroutineUninterceptedOrReturn requires. The finished value is the transaction's
+     * value or, for a stale source, LoadPagesHelper.invalid.
      */
     suspend fun loadInTransaction(
         params: O0_2
     ): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
+        // Nothing has been submitted or wrapped yet, so the caller simply continues with this
+        // value and never suspends.
+        if (tracker.invalid) {
+            return@suspendCoroutineUninterceptedOrReturn LoadPagesHelper.invalid
+        }
         val block = TransactionBlock(
             database,
             RowCountLambda(this, params, null),
